GroupedPinManager gives no control over where its pins sit among the layers already in the map style. The lowest group's head is added with no position, and every other head is stacked on top of it, so the whole set of pins ends up above whatever the style already holds. Callers should be able to have all groups drawn directly below or directly above a layer they name, with the order between groups kept. Naming a layer that is not in the style should fail with an IllegalStateException before the style is changed. Managers built without such a choice must behave as today.

The drawing position of the whole pin stack is decided by a single call. In init, lastHead starts as null, so the first group in the sorted list reaches buildHeadLayerOfGroup with a null aboveLayerId and its head goes in through style.addLayer(layer). Mapbox puts a layer added that way on top of the current layers. Each later head goes in through addLayerAbove with the previous head's id, so the rest of the stack grows upwards from that first head.

That is right for the order between groups, but it leaves the caller no say about the order between the pins and everything else. A screen that wants street labels, a route line or some other overlay to stay readable above the pins can only get that by adding those layers after the manager is built. If they belong to the base style, it would have to move them by hand. The Builder offers groups and filters, and nothing about placement.

The useful property of the present design is that only the first head has a free position. Every other head is placed relative to the one before it, and each group's manager receives its own head in buildBatchedManager, so the pins of a group probably sit directly beneath that head. If the first head is placed next to a chosen layer, the other heads follow it and the bands stay intact. The option therefore has to influence one placement only, and the sorting and the stacking can stay as they are.

I want both directions, below a layer and above a layer, because they answer different needs. Below suits labels that must stay on top of the pins, and above suits pins that must cover a particular overlay but not the layers over it. Both are safe for the whole stack. With the first head directly below the named layer, the second head is inserted directly above the first, which is still under the named layer. With the first head directly above the named layer, pins inserted directly under that head still land above the named layer.

Two nullable strings would express this, but then both could be set and something would have to decide which one counts. I prefer a small private sealed class, HeadPosition, with Above and Below, each carrying a layerId. The loop variable can have the same type: it starts as the caller's choice, which may be null, and becomes HeadPosition.Above(head) after each head. buildHeadLayerOfGroup then takes one position and a when picks addLayer, addLayerAbove or addLayerBelow, so the first head needs no special branch of its own.

Take a style with the layers roads and labels, and two groups with orders 1 and 2. Under the present lines the heads come out as roads, labels, first head, second head, reading from bottom to top, and there is no Builder call that changes it. With withStackBelow("labels"), the first head goes below labels and the second goes above the first, which gives roads, first head, second head, labels. With withStackAbove("roads") on the same starting style the result is again roads, first head, second head, labels.

A layer id that does not exist needs a deliberate answer. buildHeadLayerOfGroup calls style.addSource(source) before it adds the layer, so a failure at the layer step would leave a source behind in the style. The constructor would have thrown by then, so the caller would hold no manager on which to call onDestroy. I therefore check style.styleLayerExists at the start of init, before the first head is built, and call error with the missing id in the message. For an id such as "lables" the caller gets an IllegalStateException saying "Layer lables is not in the style", and no source or layer has been added.

Falling back to the unpositioned addLayer would be the gentler choice, but it would hide a misspelt id behind a map that merely looks slightly wrong. An exception at build time points straight at the mistake. A caller whose styles differ in their layers can test for the layer before choosing a position. The check happens in the constructor and not in the Builder method, because the layer may be added to the style between configuring the Builder and calling build.

Some behaviour around repeated use deserves a comment. The two Builder methods write the same field, so the later call wins, just as a later filter replaces an earlier one. Two managers can also name the same layer. Since each first head goes directly next to that layer, a stack built later below it lies over the earlier stack, while a stack built later above it lies under the earlier one. The position is applied only when the manager is built, so moving the named layer afterwards does not carry the pins along.

Existing callers should notice nothing. The constructor is private and build passes its arguments by name, so an additional parameter there is invisible outside. I know that the factory starts from GroupedPinManager.Builder(style), and that call stays valid. With no position chosen the field is null, the existence check is skipped, and the first head still goes through style.addLayer(layer), followed by the same addLayerAbove calls in the same order.

Two comments have to change with the code. The one in init describes the variable as the previous head id, and the one in buildHeadLayerOfGroup says that a null aboveLayerId marks the lowest-ordered group. With a chosen position the lowest group no longer arrives with null, so both would mislead the next reader. Null now means only that no position was asked for.

Tests should read the order of the style's layers after build. I would pin the default order with two groups, then the order with withStackBelow and withStackAbove, adding the groups in reverse of their order values so that the sorting is exercised too. One more case should name a missing layer, expect the IllegalStateException, and assert that the style received no new source or layer. A last case should call both methods and confirm that the second one decides.

@@ -14,6 +14,7 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -34,6 +35,7 @@
     private val style: Style,
     groups: List<Triple<Group, PinsBatch.Helper, StyleLayerProperties>>,
     filters: Map<Group, Expression>,
+    stackPosition: HeadPosition?,
     private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) {
     companion object {
@@ -59,16 +61,25 @@
     private val groupToManager: Map<Group, BatchedPinManager>
 
     init {
-        // Holds the previous head id, so groups with orders 1, 2, 3 give head1 with no position,
-        // head2 above head1 and head3 above head2.
-        var lastHead: String? = null
+        // Checked before any source or layer is added, so a wrong layer id leaves the style as it
+        // was.
+        stackPosition?.let {
+            if (!style.styleLayerExists(it.layerId)) {
+                error("Layer ${it.layerId} is not in the style")
+            }
+        }
+
+        // Holds the place of the next head. With no stack position, groups with orders 1, 2, 3 give
+        // head1 with no position, head2 above head1 and head3 above head2; a stack position only
+        // changes where head1 goes, and the other heads follow it.
+        var nextHeadPosition: HeadPosition? = stackPosition
         // sortedBy is stable, so groups with equal order keep their withGroup order; if a group is
         // added twice, toMap keeps the last manager, but both entries still create heads.
         groupToManager = groups
             .sortedBy { it.first.order }
             .map { (group, pinsBatchHelper, styleLayerProperties) ->
-                val head = buildHeadLayerOfGroup(group, lastHead)
-                lastHead = head
+                val head = buildHeadLayerOfGroup(group, nextHeadPosition)
+                nextHeadPosition = HeadPosition.Above(head)
                 // filters[group] is null when withFilter was never called for this group.
                 group to buildBatchedManager(
                     head, pinsBatchHelper, filters[group],
@@ -142,7 +153,7 @@
         )
     }
 
-    private fun buildHeadLayerOfGroup(group: Group, aboveLayerId: String?): String {
+    private fun buildHeadLayerOfGroup(group: Group, position: HeadPosition?): String {
         // incrementAndGet makes the first suffix 1.
         val id = ID_GENERATOR.incrementAndGet()
         val groupHeadSourceId = "${group.groupName}-layer-$id"
@@ -158,14 +169,24 @@
         // style when the layer is added.
         style.addSource(source)
 
-        // A null aboveLayerId marks the lowest-ordered group, whose head is added with no position
-        // given.
-        if (aboveLayerId == null) {
-            style.addLayer(layer)
-        } else {
-            style.addLayerAbove(layer, aboveLayerId)
+        // A null position is passed only for the lowest-ordered group, when the Builder was given
+        // no place for the stack.
+        when (position) {
+            null -> style.addLayer(layer)
+            is HeadPosition.Above -> style.addLayerAbove(layer, position.layerId)
+            is HeadPosition.Below -> style.addLayerBelow(layer, position.layerId)
         }
         return groupHeadLayerId
+    }
+
+    /**
+     * Place of a head layer, directly above or directly below the layer with layerId.
+     */
+    private sealed class HeadPosition {
+        abstract val layerId: String
+
+        class Above(override val layerId: String) : HeadPosition()
+        class Below(override val layerId: String) : HeadPosition()
     }
 
     /**
@@ -177,6 +198,7 @@
     ) {
         private val groups = mutableListOf<Triple<Group, PinsBatch.Helper, StyleLayerProperties>>()
         private val filters = mutableMapOf<Group, Expression>()
+        private var stackPosition: HeadPosition? = null
 
         fun withGroup(
             group: Group,
@@ -199,13 +221,35 @@
         }
 
         /**
+         * Draws all groups directly below the given layer of the style. The order between the
+         * groups does not change.
+         */
+        fun withStackBelow(layerId: String): Builder {
+            // Shares one field with withStackAbove, so the later call of the two wins.
+            stackPosition = HeadPosition.Below(layerId)
+            return this
+        }
+
+        /**
+         * Draws all groups directly above the given layer of the style. If several managers name
+         * the same layer, the one built last lies lowest.
+         */
+        fun withStackAbove(layerId: String): Builder {
+            stackPosition = HeadPosition.Above(layerId)
+            return this
+        }
+
+        /**
          * Each build call creates a new manager and new head sources and layers in the style.
+         * Throws IllegalStateException if the layer given to withStackBelow or withStackAbove is
+         * not in the style at this moment.
          */
         fun build() = GroupedPinManager(
             style = style,
             groups = groups,
             batchSize = batchSize,
-            filters = filters
+            filters = filters,
+            stackPosition = stackPosition
         )
     }
 }
